The profile viewer handler is harder to read than it needs to be. Every piece of user-facing text goes through the same long resource-bundle call chain, and the loading text for the progress dialog is looked up twice in a row. The two hops back to the JavaFX thread are wrapped in bulky anonymous classes whose boilerplate buries the one or two statements that matter. Trim this noise so the dialog-loading flow reads clearly. The texts, dialogs, threading and failure handling must stay exactly as they are today.

The handler builds a `Service` whose task loads the profile viewer FXML off the JavaFX thread. While it works, a progress dialog is shown. When loading ends, the task posts either an error dialog or the new viewer stage back to the FX thread with `Platform.runLater`. The flow is sound. What makes it hard to read is the noise around it.

The first source of noise is the resource-bundle access. `XBMPAddon.getBundle().getString(...)` appears for the progress dialog texts, for the "generating layout" message, for the error title, for the "done" message and for the dialog title. In `execute` the key "task.loading_firmware" is looked up twice in consecutive arguments to `createProgressDialog`. A reader has to compare the two lines to see that they are the same. The second source is the pair of anonymous `Runnable` classes inside `call()`. Each takes around ten lines of `new Runnable() { @Override public void run() { ... } }` scaffolding to wrap one call, or two in the second case.

I will add a small private static helper that takes a key and returns `XBMPAddon.getBundle().getString(key)`, and route every text lookup through it. I will not call it `getString` or `getMessage`. Both calls come from inside the anonymous `Task`, and `Task` already declares `getMessage`. A same-named method there would shadow the outer helper and fail to compile or pick the wrong method. A name such as `getBundleString` appears nowhere in the `Task` hierarchy, so the unqualified call from inside the anonymous class resolves to the enclosing handler. `loader.setResources(XBMPAddon.getBundle())` stays as it is, because it needs the bundle object itself, not a string.

In `execute` I will fetch the loading text once into a local and pass it as both text arguments of `createProgressDialog`. A short comment will note that the same text fills both slots, so the repetition reads as deliberate. The call today looks up "task.loading_firmware" twice and passes two equal strings. Afterwards it makes one lookup and passes the same string object twice. `createProgressDialog` receives equal values either way, so nothing it does can differ.

The two `Runnable`s become lambdas. The file already captures the catch parameter `e`, which is not declared final, in an anonymous class, and that needs Java 8 or later, so lambdas are available. The error path becomes `Platform.runLater(() -> XBMPAddon.openError(getBundleString("error.rendering_layout"), e.getMessage()))`. The catch parameter `e` is never reassigned, so it is effectively final and may be captured. That is the same condition the anonymous class already depends on. The show path becomes a block lambda that builds the stage and calls `show()` only when the stage is not null. This folds the old `if (stage == null) return; stage.show();` into one positive condition with the same outcome. `profileDetailsPane` is declared final and is assigned before the post, so the lambda captures it exactly as the anonymous class did.

One subtlety with lambdas is `this`. Inside an anonymous class `this` is that class. Inside a lambda it is the enclosing instance, here the anonymous `Task`. Neither posted block uses `this`: the logging calls that pass `this.getClass()` sit directly in `call()` and in `createProfileDetailsDialog` and are untouched. So the class names in the log output do not change. `createProfileDetailsDialog` is still an instance method of the handler, reached through the enclosing instance in both forms.

I considered a larger restructuring. The task could return the loaded pane, and success and failure handlers on the service could take over the two `runLater` posts. That would drop the manual thread hops altogether. But `createProgressDialog` probably attaches its own state handlers to the service, and that still has to be checked. Moving the work into succeeded and failed events would also change when the viewer appears relative to the progress dialog closing. It would also change which class the load error is logged under. That is a change in behaviour, not a simplification, so I am keeping the current threading and only removing boilerplate.

The comments inside `call()` stay true. Windows are still touched only through `Platform.runLater`. The failure path still returns null with the error dialog as the only feedback. The remark that `profileDetailsPane` is assigned only on success still describes the lambda it now sits in. The remaining edits are mechanical: the two `updateMessage` calls and `dialog.setTitle` switch to the helper with the same keys, "task.generating_layout_components", "general.done" and "profile.viewer". `execute`, `canExecute` and the constant keep their signatures, so the workbench injection is unaffected.

Take two example runs. If the FXML loads, the progress dialog shows the loading text, then the "generating layout" and "done" messages. Progress reaches 100 of 100, the task sleeps 50 ms, and a window-modal stage titled with the "profile.viewer" text is shown. This is true before and after the change. If `loader.load()` throws with the message "Missing resource", the error is logged and `openError` is called on the FX thread with the "error.rendering_layout" text and "Missing resource". The task returns null and no viewer opens, again identically in both versions.

A test for this refactor should pin down the observable contract rather than the structure. With a valid FXML resource, starting the handler's service on a JavaFX test thread should produce exactly one shown stage. That stage should be owned by the application stage, be window-modal, and carry the bundle's "profile.viewer" title. With the FXML load forced to fail, no new stage should appear and exactly one error dialog should open with the exception message. `canExecute` should still return true only when a session exists.

@@ -45,12 +45,13 @@
 			}
 		};
 
-		// Display progress dialog while generating layout.
+		// Display progress dialog while generating layout; the same text fills both text slots.
+		String loadingMessage = getBundleString("task.loading_firmware");
 		XBMPAddon.createProgressDialog(
 				firmwareDetailsDialogService,
 				applicationStage,
-				XBMPAddon.getBundle().getString("task.loading_firmware"),
-				XBMPAddon.getBundle().getString("task.loading_firmware"));
+				loadingMessage,
+				loadingMessage);
 
 		firmwareDetailsDialogService.start();
 	}
@@ -78,7 +79,7 @@
 
 				// call() runs off the JavaFX thread, so everything that touches windows here (the
 				// error dialog, showing the viewer) is posted with Platform.runLater.
-				updateMessage(XBMPAddon.getBundle().getString("task.generating_layout_components"));
+				updateMessage(getBundleString("task.generating_layout_components"));
 				AppLogger.logDebug("Generate profile details dialog layout.", this.getClass());
 
 				// Load the FXML view.
@@ -89,21 +90,15 @@
 					profileDetailsPane = loader.load();
 				} catch (Exception e) {
 					AppLogger.logError(e.getMessage(), e, this.getClass());
-					Platform.runLater(
-							new Runnable() {
-								@Override
-								public void run() {
-									XBMPAddon.openError(
-											XBMPAddon.getBundle().getString("error.rendering_layout"),
-											e.getMessage());
-								}
-							});
+					Platform.runLater(() -> XBMPAddon.openError(
+							getBundleString("error.rendering_layout"),
+							e.getMessage()));
 					// Returning null ends the task without opening the viewer; the error dialog is
 					// the only feedback.
 					return null;
 				}
 
-				updateMessage(XBMPAddon.getBundle().getString("general.done"));
+				updateMessage(getBundleString("general.done"));
 				updateProgress(100, 100);
 				try {
 					// A 50 ms pause after reporting 100 % lets the progress dialog show the
@@ -113,18 +108,13 @@
 					// Do nothing.
 				}
 
-				Platform.runLater(
-						new Runnable() {
-							@Override
-							public void run() {
-								// profileDetailsPane is assigned only when loading succeeded,
-								// since the failure path returned above.
-								Stage stage = createProfileDetailsDialog(profileDetailsPane, applicationStage);
-								if (stage == null)
-									return;
-								stage.show();
-							}
-						});
+				Platform.runLater(() -> {
+					// profileDetailsPane is assigned only when loading succeeded,
+					// since the failure path returned above.
+					Stage stage = createProfileDetailsDialog(profileDetailsPane, applicationStage);
+					if (stage != null)
+						stage.show();
+				});
 
 				return null;
 			}
@@ -150,7 +140,7 @@
 
 		// Initialize the dialog stage.
 		Stage dialog = new Stage();
-		dialog.setTitle(XBMPAddon.getBundle().getString("profile.viewer"));
+		dialog.setTitle(getBundleString("profile.viewer"));
 		dialog.getIcons().add(ImagesBundle.getImage(ImagesBundle.XBMP_ICON));
 		// Window-modal with the application stage as owner, so only the main window is blocked
 		// while the viewer is open.
@@ -166,4 +156,15 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the localized text for the given key from the add-on resource bundle.
+	 *
+	 * @param key - Key of the text in the bundle.
+	 *
+	 * @return The localized text.
+	 */
+	private static String getBundleString(String key) {
+		return XBMPAddon.getBundle().getString(key);
+	}
 }
